The row height renderer only copes with ordinary rows. When it is asked to render with a negative row index, it still tries to size a row that does not exist. When a row's key is not a String, its lines are not counted and a stack trace is printed. A very large line count overflows and yields a nonsensical height.

Negative indexes should leave row heights alone, keys of any type should find their cached row, a missing key should quietly mean one line, and no multi-line row should grow past 32,767 pixels, cut to whole lines. Ordinary rows must keep their present heights.

The renderer does two jobs in one call: it gets the component from its superclass, then it sizes the row that the component belongs to. The second job trusts three inputs without checking them: the row index, the key that the row controller returns, and the line count of the instrument. Each has values that the present lines handle badly, and the results range from a misleading stack trace to a height that makes no sense.

The index comes first. Nothing stands between the superclass call and the sizing, so a call with row -1 goes on to the key conversion and then to getRowHeight(-1), with a possible setRowHeight(-1, height) after it. Swing code commonly uses -1 for a cell that belongs to no row, for example when a header is drawn or a component is only measured. GTable is probably a JTable underneath, and there a negative index in the per-row sizes is not rejected cleanly but can disturb the positions of real rows. Returning the component straight after the superclass call is the right answer, because the caller still gets something to draw and the table is left alone.

I check only for negative values. An index past the last row is also wrong, but a check for it needs the table's row count, and the model and the view may briefly disagree about that number during an update. A negative index is never valid, so that test cannot hit a real row by mistake.

The key is the second input. It is cast to String before it goes into rows.get, yet the cache is a raw Map and its get method takes any Object. The cast therefore buys nothing, and it costs something: with an Integer key such as 7, the cast throws, the catch block prints the trace, and the row falls back to one line even if the cache holds a three-line instrument under that key. Since the height is worked out on every render, the trace comes back each time the cell is drawn. Holding the key as an Object lets the same lookup succeed, and with a base height of 16 that row gets 48 instead of 16.

A null key needs its own decision. Some maps accept null in get and others throw a NullPointerException, so today the outcome depends on which map the cache happens to be. I treat null as no cached row, which gives one line and no trace. The one thing this gives up is a row stored under a null key; I consider that meaningless, but whoever fills the cache should confirm that it never happens.

I keep the cast of the cached value to PriceInfoRow and the catch around the lookup. A value of another type in that cache is a programming mistake, not an odd but legal input, so printing it remains useful. The comment in the catch block is better off naming that case, because a key of an unexpected type no longer ends up there by way of a cast.

The line count is the third input. The height is a plain int product, so a base height of 16 with 200000000 lines wraps to -1094967296. That value goes to setRowHeight after the try block has ended, where a JTable refuses anything below one with an exception in the middle of painting. Other counts wrap to a positive but arbitrary number. Taking the product as a long removes the wrap, but a row of billions of pixels is no use either, so a limit is needed too. I choose Short.MAX_VALUE, 32767 pixels, which is far taller than any screen and leaves room for the sum over many rows.

Clamping straight to 32767 would break the rule that every height is a whole multiple of the base height, so I round down to the lines that fit. With a base of 16 that is 2047 lines, or 32752 pixels, and the 200000000-line case gives exactly that. Three lines still give 48. Only a row that today exceeds the limit becomes shorter, and a base height that is itself above the limit still gives one full line.

A test should pin down that row -1 returns a component and changes no height, that a non-String key with a three-line instrument gives three times the base, and that a null key gives one line with nothing printed. For the limit, 2047 and 2048 lines at base 16 are the useful pair, since both must give 32752, together with one count large enough to overflow an int.

@@ -1,8 +1,9 @@
 /*
  * Cell renderer that makes a row tall enough for a multi-line instrument. It finds the row's
  * PriceInfoRow in the container's model cache, reads the instrument's line count, and sets the row
- * height to the table's base height times that count. Borders, opacity and painting defer to
- * BaseCellRenderer and GuiConstants.paintWithUi.
+ * height to the table's base height times that count, limited to the whole lines that fit into
+ * MAX_ROW_HEIGHT. A negative row index names no row, so no height is set for it. Borders, opacity
+ * and painting defer to BaseCellRenderer and GuiConstants.paintWithUi.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.watcher;
 
@@ -21,6 +22,10 @@
 
 class RowHeightRenderer extends BaseCellRenderer {
     
+    // Upper limit in pixels for a row of several lines. It is far taller than any screen, and it
+    // leaves room in an int for the sum of the heights of many rows.
+    private static final int MAX_ROW_HEIGHT = Short.MAX_VALUE;
+
     final PriceInfoWatcher watcher;
 
     public RowHeightRenderer(PriceInfoWatcher watcher, SplitTableContainer container) {
@@ -31,6 +36,12 @@
     @Override
     public Component getTableCellRendererComponent(Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable table) {
         JComponent component = (JComponent)super.getTableCellRendererComponent(value, isSelected, hasFocus, row, column, table);
+        // A negative index means that the component is wanted for no row of the table, for example
+        // only to be measured. There is nothing to look up and no row to resize.
+        if (row < 0) {
+            return component;
+        }
+
         // The table-wide row height is the unit, so every height this renderer sets is a whole
         // multiple of it.
         int baseHeight = table.getRowHeight();
@@ -43,9 +54,14 @@
         try {
             if (rows != null) {
                 // The renderer's row argument is a view index, so it is converted to the model key
-                // before the cache lookup. The cast assumes row keys are Strings.
-                String rowKey = (String)table.getRowController().convertRowViewToRowKey(row);
-                PriceInfoRow priceRow = (PriceInfoRow)rows.get(rowKey);
+                // before the cache lookup. The key is used as it comes, whatever its type.
+                Object rowKey = table.getRowController().convertRowViewToRowKey(row);
+                // A null key stands for no cached row. It is not passed on, because some maps
+                // throw on a null key.
+                PriceInfoRow priceRow = null;
+                if (rowKey != null) {
+                    priceRow = (PriceInfoRow)rows.get(rowKey);
+                }
                 if (priceRow != null) {
                     Instrument instrument = priceRow.getInstrument();
                     if (instrument != null && instrument.isMultiLine()) {
@@ -54,12 +70,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in the lookup, such as a ClassCastException, is printed and the row
-            // falls back to a single line.
+            // Any failure in the lookup, such as a cached value that is not a PriceInfoRow, is
+            // printed and the row falls back to a single line.
             e.printStackTrace();
         }
 
-        int height = baseHeight * (lines);
+        int height = limitedRowHeight(baseHeight, lines);
         // The height is written only when it differs, so repeated renders of an already sized row
         // leave it alone.
         if (table.getRowHeight(row) != height) {
@@ -67,6 +83,21 @@
         }
 
         return component;
+    }
+
+    /*
+     * Returns the height of a row with the given number of lines. A height above MAX_ROW_HEIGHT is
+     * cut down to the whole lines that fit, so the result stays a multiple of the base height.
+     */
+    private static int limitedRowHeight(int baseHeight, int lines) {
+        // The product is taken as a long, since a very large line count would overflow an int.
+        long height = (long)baseHeight * lines;
+        if (height <= MAX_ROW_HEIGHT) {
+            return (int)height;
+        }
+        // A base height that is above the limit by itself still gets its one line.
+        int fittingLines = Math.max(MAX_ROW_HEIGHT / baseHeight, 1);
+        return baseHeight * fittingLines;
     }
 
     @Override
